When a promo code is accepted but the following cart reload fails, the customer sees a failure for a code that actually went through. Let the interactor's owner allow a limited number of further reload attempts, without re-sending the code. By default, nothing should change.

Once the promo code call returns a `Success`, the interactor calls `networkSource.loadCartDetails` exactly once. If that call returns a `Failure`, the failure is emitted even though the code was accepted, as the comment in that branch admits. A brief network problem during the reload therefore looks the same to the collector as an unsuccessful operation. The customer may then enter the code again, although only the cart refresh is missing.

I want the retry around the reload alone. Repeating the whole of `run` would send the promo code a second time, and the server would probably reject it or treat it as a duplicate. Emitting a `Success` without fresh cart details would hide a real problem. The number of retries belongs in a plain property, `cartReloadRetries`, next to the injected ones. The DI component builds this interactor with a no-argument constructor, so that call keeps working, and the component can set the property afterwards. The default is 0, because extra requests should be a deliberate choice.

Suppose the code is accepted, the first reload fails and a second one would succeed. Today the collector gets the first reload's `Failure`. With `cartReloadRetries` at 1, it gets the second reload's `Success`, with `value` set to what the promo code call returned. With the property at 0, the loop body never runs and the first `Failure` is still emitted. A negative number behaves like 0. If every attempt fails, only the last `Failure` is emitted, so I adjust the comment in that branch to say so.

The retries follow each other without a pause, so the number should stay small. Repeating `loadCartDetails` should be safe if it only reads the cart, but that still has to be checked. Tests should pin down one reload at the default, recovery on the second attempt with one retry, three reloads when two retries all fail, and a single promo code call in every case.

@@ -33,6 +33,10 @@
     @Inject
     lateinit var cartPreviewUseCase: CartPreviewUseCase
 
+    // How many more times the cart reload is tried when it fails after the promo code was accepted.
+    // With zero, the first reload failure is reported straight away.
+    var cartReloadRetries = 0
+
     override suspend fun run(flowCollector: FlowCollector<ApiResult<Any?>>, params: Request) {
         // The cast gives access to params.dto, which carries the store id and cart id used by both
         // calls.
@@ -42,11 +46,19 @@
             is Success -> {
                 val shoppingBagDto =
                     CartDetailsDto(params.dto.storeId, params.dto.cartId, storeInfoWrapper.marketPosCodeWhenMarketSelected)
-                when (val success = networkSource.loadCartDetails(
+                suspend fun reloadCart() = networkSource.loadCartDetails(
                     shoppingBagDto,
                     cartDetailResponseMapper,
                     cartPreviewUseCase
-                )) {
+                )
+
+                var success = reloadCart()
+                var retriesLeft = cartReloadRetries
+                while (success is Failure && retriesLeft > 0) {
+                    retriesLeft--
+                    success = reloadCart()
+                }
+                when (success) {
                     is Success -> {
                         // The refreshed cart result carries the value returned by the promo code call
                         success.value = result.value
@@ -54,8 +66,8 @@
                     }
 
                     is Failure -> {
-                        // If the cart cannot be reloaded, this failure is reported even though the
-                        // promo code was accepted.
+                        // If the cart cannot be reloaded within the allowed retries, the last
+                        // failure is reported even though the promo code was accepted.
                         flowCollector.emit(success)
                     }
                 }
